The stage 11 boss fights the same way from its first point of health to its last. It idles and drifts identically however hurt it is, and in its attack state it fires once at age 50 and then only loops its poses. The second half of the fight should feel different. From half of its starting health down, while still alive, the boss should visibly sag, drift half again as fast, show a red health gauge, and fire repeated three-shot volleys with visible recoil. Above half health, and once dead, it should behave as it does today.

The update method picks its poses from the state alone. In state 0 it passes idlePatterns to animatePattern, and in state 2 it passes attackPatterns, both with the current age and 44. Health is not consulted in either branch, so a boss one hit from death stands and attacks exactly like a fresh one. The gauge is drawn in this.color whatever the health, and the drift that onPhaseChanged restores is always minus speed.

The attack branch has a second weakness. The shot is guarded by an equality test on age 50, so in one stay in state 2 it can be true for only one value of age. After that the branch keeps looping the attack poses with nothing coming out of them. How long the boss remains in state 2 is probably decided in the parent class, but the longer it stays, the more obviously harmless the pose becomes. That makes the attack state the natural place to raise the pressure late in the fight.

I define the second half of the fight from health and startHealth, not from a flag set on a hit. Both fields are already there, and a derived answer cannot go stale if health changes by some other route. The test is health times two against startHealth, inclusive, which avoids rounding on an odd starting value. With a startHealth of 8, health 5 gives 10 and is not wounded, while health 4 gives 8 and is.

Health 0 needs its own rule. A bare half-health test would also be true for a dead boss, and if update still runs during the death sequence the corpse would begin firing volleys. I therefore require health above 0 as well. A dead boss falls back to the plain poses and the single age test, which is what it gets today. The cost is that a wounded boss killed while still animating may switch from the sagging poses to the upright ones. I accept that, because the alternative changes death behaviour that nobody is asking to change.

For the volley I keep the first shot at age 50, so the warning the player has already learned still holds. A wounded boss then fires again 12 and 24 frames later, and the whole group repeats every 110 frames. That puts shots at ages 50, 62 and 74, then 160, 172 and 184. The gap after the third shot leaves room to answer, which a steady stream would not.

Working two ages through shows the difference. At age 62 with health 3 of 8, the present equality test fails and nothing is fired. Under the new rule the volley is 12 frames old, 12 divides evenly by the spacing, and the shot with index 1 leaves. At age 86 the volley is 36 frames old and the index would be 3, which is past the three offsets, so nothing is fired. With health 6 at age 62 the answer is still no shot, and at age 50 it is index 0, the same single shot as now.

The body that builds the shot can stay where it is. Its colour, pose, constructor arguments and angle calculation are the same for every shot, and only the guard and the final height depend on the volley. The offsets are 0, -10 and 10, added to posY after the existing placement. The first is 0, so the healthy boss's shot lands exactly where it lands today. The other two go above and below that line, so a player who simply stays at one height is less safe. Passing different constructor arguments to spread the shots is the other option, but I would be guessing at what those arguments do to the flight, while posY is already set here.

Repeated fire needs to be readable, so each shot of a volley is followed by a recoil pose held for 6 frames. Half of the 12-frame spacing is left for the attack poses before the next shot, which keeps the three shots distinct to the eye. The recoil goes through setPose with two rows of eleven numbers, the same shape the shot's own pose is given in. It applies only to volleys, so the healthy boss's shot at age 50 still plays without it.

The sagging look comes from two further pose sets that mirror the existing ones: four poses each, with the first and last equal so the loop closes without a jump. The feet keep the value 20 in the second row, and the upper joints get larger values there than in the current poses, which lowers them. I add separate sets instead of computing an offset at run time because poses in this class are plain tables, and a table can be tuned by hand without touching logic. They go through animatePattern with the same age and the same 44, so the rhythm is unchanged.

Drift is handled in onPhaseChanged, because that is where the leftward velocity is restored. A wounded boss gets one and a half times speed. On difficulty 0, where speed is 0.2, the velocity goes from -0.2 to about -0.3. Phase 1 still sets it to 0 afterwards. I leave the speed field itself alone, since scaling it in place would risk compounding on every later phase change.

The timing of that switch works out on its own. A non-lethal hit enters state 1, and the boss returns to state 0 when the stun ends, so the faster drift should appear as it recovers from the hit that brings it to half health. This assumes that a state change is what triggers onPhaseChanged, which is probably so but still has to be checked. The same path means a wound normally interrupts an attack, so an ordinary hit should not turn a single-shot attack into a volley halfway through.

For the gauge I use the same red as the shot, 190, 50, 0, as a separate colour object held by the boss. Sharing one object with the shots would tie them together should anything ever alter a colour in place. Building it once also avoids a new object on every draw. At health 0 the gauge goes back to this.color, in line with the rule for the dead boss.

Nothing changes for the code that creates the boss. StageScene9 builds it with a constructor that takes no arguments, and that stays as it is, as do the existing public pose fields. Two comments do become false and have to be put right: the one in the constructor saying that onPhaseChanged restores the same velocity, and the header's account of state 2 as a single shot at age 50.

A test should pin the boundary first: health 5, 4, 1 and 0 out of 8 should give not wounded, wounded, wounded and not wounded. Then it should step age from 0 to 200 in state 2 and collect the ages at which an actor is added to the scene, expecting only 50 above half health and 50, 62, 74, 160, 172 and 184 below it. It is also worth comparing the first shot's position in both cases, since it must be identical. The poses and the 10-unit spread still need to be judged by eye in play.

@@ -1,7 +1,9 @@
 /*
  * Boss actor whose update runs a small state machine: state 0 loops the idle poses, state 1 waits
  * for the stun to end and then returns to 0, and state 2 loops the attack poses and fires one shot
- * at age 50. A non-lethal hit plays a sound and enters state 1. A lethal hit by a ShotBase, with
+ * at age 50. From half of startHealth down the boss is wounded: it sags, drifts faster, shows a red
+ * gauge, and in state 2 fires repeated volleys with recoil in place of the one shot.
+ * A non-lethal hit plays a sound and enters state 1. A lethal hit by a ShotBase, with
  * blood enabled, hides the body and adds a blood effect and a beam; from then on, updateAnimation
  * keeps that beam on joint 5 each frame. While stunned it blinks, and in state 2 it skips physics
  * and lets the parent place the shield ring.
@@ -11,6 +13,42 @@
 public final class BossStage11 extends ThunderBoss4 implements Tintable {
 
   /**
+   * Age in state 2 at which the first shot leaves, wounded or not.
+   */
+  private static final int FIRST_SHOT_AGE = 50;
+
+  /**
+   * Frames from the start of one wounded volley to the start of the next.
+   */
+  private static final int VOLLEY_PERIOD = 110;
+
+  /**
+   * Frames between two shots of the same volley.
+   */
+  private static final int VOLLEY_SPACING = 12;
+
+  /**
+   * Frames the recoil pose is held after each shot of a volley; less than VOLLEY_SPACING, so the
+   * attack poses show again before the next shot.
+   */
+  private static final int RECOIL_FRAMES = 6;
+
+  /**
+   * Factor applied to speed for the drift of a wounded boss.
+   */
+  private static final double WOUNDED_DRIFT = 1.5;
+
+  /**
+   * Height offset of each shot of a volley, in firing order; negative is up.
+   */
+  private static final int[] VOLLEY_OFFSETS = {0, -10, 10};
+
+  /**
+   * Health gauge color while wounded, the same red as the shots.
+   */
+  private final Color2 woundedGaugeColor = new Color2(190, 50, 0);
+
+  /**
    * Four idle poses, each two rows of eleven numbers in the layout setPose takes; the first and
    * the last are equal.
    */
@@ -34,6 +72,29 @@
   };
 
   /**
+   * Idle poses of a wounded boss, in the same layout as idlePatterns but with the upper joints
+   * lower; the first and the last are equal.
+   */
+  public final int[][][] woundedIdlePatterns = {
+    {
+      {-6, -5, -6, -5, 0, -4, -6, -1, 1, 1, 3},
+      {20, 12, 13, 4, 6, -6, -8, 4, 11, 14, 20}
+    },
+    {
+      {-2, -2, -6, -5, 0, -4, -5, -1, 1, -1, 1},
+      {20, 12, 12, 3, 5, -7, -9, 3, 10, 13, 20}
+    },
+    {
+      {3, 1, -5, -5, 0, -4, -6, -1, 1, -1, 1},
+      {20, 12, 13, 4, 5, -6, -8, 3, 11, 13, 20}
+    },
+    {
+      {-6, -5, -6, -5, 0, -4, -6, -1, 1, 1, 3},
+      {20, 12, 13, 4, 6, -6, -8, 4, 11, 14, 20}
+    }
+  };
+
+  /**
    * The single pose set when phase 1 begins.
    */
   public final int[][] hitPattern = {
@@ -65,6 +126,41 @@
       {-5, -5, -10, -10, 0, -1, 0, 9, 12, 1, 2}, 
       {20, 11, -27, -12, 4, -9, -12, -13, -26, 13, 20} 
     } 
+  };
+
+  /**
+   * Attack poses of a wounded boss, in the same layout as attackPatterns but with the upper joints
+   * lower; the first and the last are equal.
+   */
+  public final int[][][] woundedAttackPatterns = {
+    {
+      {-6, -5, -9, -10, 0, -3, -3, 7, 10, 1, 3},
+      {20, 12, -23, -9, 6, -6, -9, -10, -22, 14, 20}
+    },
+    {
+      {-2, -2, -9, -10, 0, -3, -3, 7, 9, -1, 1},
+      {20, 12, -24, -10, 5, -7, -10, -11, -23, 13, 20}
+    },
+    {
+      {3, 1, -10, -10, 0, -3, -3, 7, 10, -1, 1},
+      {20, 12, -23, -9, 5, -6, -10, -10, -22, 13, 20}
+    },
+    {
+      {-6, -5, -9, -10, 0, -3, -3, 7, 10, 1, 3},
+      {20, 12, -23, -9, 6, -6, -9, -10, -22, 14, 20}
+    }
+  };
+
+  /**
+   * The single pose held after each shot of a volley, thrown back toward higher x.
+   */
+  public final int[][] recoilPattern = {
+    {
+      -6, -5, -6, -7, 1, 1, 3, 10, 14, 2, 4
+    },
+    {
+      20, 12, -20, -7, 6, -5, -8, -8, -19, 14, 20
+    }
   };
 
   /**
@@ -103,7 +199,8 @@
     if (gameScreen.getDifficulty() == 0) {
       this.speed = 0.2;
     }
-    // Starts moving toward lower x; onPhaseChanged restores this same value.
+    // Starts moving toward lower x; onPhaseChanged restores this same value, or a faster one while
+    // the boss is wounded.
     this.vx = -this.speed;
     this.label = gameScreen.getStageName(3, false);
   }
@@ -125,7 +222,8 @@
     }
     int state = this.state;
     if (state == 0) {
-      this.animatePattern(this.idlePatterns, this.age, 44, true);
+      int[][][] poses = this.isWounded() ? this.woundedIdlePatterns : this.idlePatterns;
+      this.animatePattern(poses, this.age, 44, true);
       return;
     }
     if (state == 1) {
@@ -135,8 +233,14 @@
         return;
       }
     } else if (state == 2) {
-      this.animatePattern(this.attackPatterns, this.age, 44, true);
-      if (this.age == 50) {
+      if (this.isVolleyRecoil()) {
+        this.setPose(this.recoilPattern);
+      } else {
+        int[][][] poses = this.isWounded() ? this.woundedAttackPatterns : this.attackPatterns;
+        this.animatePattern(poses, this.age, 44, true);
+      }
+      int shotIndex = this.dueShotIndex();
+      if (shotIndex >= 0) {
         FlashingShot shot = new FlashingShot(-550.0, 0.0, 0);
         int[][] pattern = {
           {
@@ -162,7 +266,8 @@
         int rad = (int) (Math.cos(angle) * 20.0);
         shot.posX = targetX + rad;
         rad = (int) (Math.sin(angle) * 20.0);
-        shot.posY = targetY + rad;
+        // The later shots of a volley leave above or below that point; the first offset is 0.
+        shot.posY = targetY + rad + VOLLEY_OFFSETS[shotIndex];
         Game.scene.addActor(shot);
       }
     }
@@ -183,8 +288,9 @@
 
   @Override
   public void onPhaseChanged(int phase) {
-    // Each phase change restores the leftward drift; phase 1 then stops it and shows the hit pose.
-    this.vx = -this.speed;
+    // Each phase change restores the leftward drift, faster while wounded; phase 1 then stops it
+    // and shows the hit pose.
+    this.vx = -this.driftSpeed();
     if (phase == 1) {
       this.vx = 0.0;
       this.setPose(this.hitPattern);
@@ -193,7 +299,58 @@
 
   @Override
   public void drawBody(Canvas2 canvas) {
-    this.drawHealthGauge(canvas, this.color);
+    this.drawHealthGauge(canvas, this.isWounded() ? this.woundedGaugeColor : this.color);
+  }
+
+  /**
+   * True from half of startHealth down, but not at health 0: a dead boss keeps the plain poses and
+   * the single shot.
+   */
+  private boolean isWounded() {
+    return this.health > 0 && this.health * 2 <= this.startHealth;
+  }
+
+  /**
+   * Size of the drift toward lower x at the present health.
+   */
+  private double driftSpeed() {
+    return this.isWounded() ? this.speed * WOUNDED_DRIFT : this.speed;
+  }
+
+  /**
+   * Frames since the current volley began, or -1 before the first shot and for a boss that is not
+   * wounded.
+   */
+  private int volleyAge() {
+    if (!this.isWounded() || this.age < FIRST_SHOT_AGE) {
+      return -1;
+    }
+    return (this.age - FIRST_SHOT_AGE) % VOLLEY_PERIOD;
+  }
+
+  /**
+   * Index into VOLLEY_OFFSETS of the shot to fire on this frame, or -1 for none.
+   */
+  private int dueShotIndex() {
+    if (!this.isWounded()) {
+      return this.age == FIRST_SHOT_AGE ? 0 : -1;
+    }
+    int volleyAge = this.volleyAge();
+    if (volleyAge < 0 || volleyAge % VOLLEY_SPACING != 0) {
+      return -1;
+    }
+    int index = volleyAge / VOLLEY_SPACING;
+    return index < VOLLEY_OFFSETS.length ? index : -1;
+  }
+
+  /**
+   * True for the first RECOIL_FRAMES frames from each shot of a volley.
+   */
+  private boolean isVolleyRecoil() {
+    int volleyAge = this.volleyAge();
+    return volleyAge >= 0
+        && volleyAge < VOLLEY_OFFSETS.length * VOLLEY_SPACING
+        && volleyAge % VOLLEY_SPACING < RECOIL_FRAMES;
   }
 
   @Override
